The filter screen tests only ever open the screen with a result count of 12, sent once. Nothing checks that the show button follows a count that arrives while the screen is open, after a choice. Cover that, so that a button stuck on an old number is caught.

The helper `open` builds `FilterHostActivity`, pushes the two filter definitions, and then always sends the literal 12 to `filterCount`. Any test that goes through `open` therefore starts from the same single number. A button that displayed a constant, or that read the count only the first time, would look right with that setup. In real use the count probably changes after each choice, because a narrower filter matches fewer results.

I let `open` take the count, with 12 as its default. Calls written as `open()` still send 12, while `open(count = 40)` sends 40. The alternative is to build the activity by hand, as `noFiltersShowsTheEmptyView` does, but that test needs a screen with no filters at all. Here the filters are needed, so a second copy of the setup would only repeat what `open` does. The filter definitions stay fixed, since this case has no reason to vary them.

The new case starts at 40 and expects "Show 40 results". It then ticks Workshop, runs `idle`, sends 7, and expects "Show 7 results" on the same button. I idle between the click and the second count so that any work triggered by the choice is finished before the new number arrives. If the screen kept its first count, the second assertion would fail with "Show 40 results". Both numbers are plural on purpose: the wording for 0 or 1 may differ, and that is a separate question from whether the button follows the count.

A new count should also not disturb what the user picked. After the 7 arrives, the test checks that Workshop is still ticked and that the last received value is still the format item with `workshop`. I pass the count as an `Int`, which fits the literal 12 sent today, but the element type of `filterCount` still has to be checked when this compiles.

@@ -67,13 +67,14 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    private fun open(): FilterHostActivity {
+    /** Opens the screen with both filters and [count] as the first result count. */
+    private fun open(count: Int = 12): FilterHostActivity {
         val activity = Robolectric.buildActivity(FilterHostActivity::class.java).setup().get()
         // Filters and the count are pushed after setup, so the screen receives them through the
         // communicator it already observes. noFiltersShowsTheEmptyView skips open to see the
         // screen with none.
         activity.communicator.eventFilters.accept(listOf(formats, topics))
-        activity.communicator.filterCount.accept(12)
+        activity.communicator.filterCount.accept(count)
         idle(activity)
         return activity
     }
@@ -162,6 +163,23 @@
     }
 
     @Test
+    fun theShowButtonFollowsTheResultCount() {
+        val activity = open(count = 40)
+        val button = activity.filterFragment.requireView().requireViewById<Button>(R.id.showButton)
+        assertEquals("Show 40 results", button.text.toString())
+
+        // A new count arrives while the screen is open, after a choice has been made.
+        checkBox(activity, "Workshop").performClick()
+        idle(activity)
+        activity.communicator.filterCount.accept(7)
+        idle(activity)
+        assertEquals("Show 7 results", button.text.toString())
+        // The new count leaves the choice alone.
+        assertTrue(checkBox(activity, "Workshop").isChecked)
+        assertEquals(listOf(FilterItem("format", listOf("workshop"))), activity.received.last())
+    }
+
+    @Test
     fun noFiltersShowsTheEmptyView() {
         // Built without open, so no filters or count ever arrive.
         val activity = Robolectric.buildActivity(FilterHostActivity::class.java).setup().get()
